Parsing a context fails completely when the user's BMI, current weight or target weight is set to text that is not a valid decimal, such as an empty string or "72,5". One unusable measurement then costs the caller every other field. Such a value should read as absent, like an unset one, while valid decimals keep their exact value and scale.

In `parseContext`, `userBmi`, `userCurrentWeight` and `userTargetWeight` arrive as strings. Each one is kept only if its has-flag is set, and is then passed straight to the `BigDecimal` String constructor. The flag says that the field was set, not that its text is a number. For malformed text the constructor throws `NumberFormatException`, and nothing around the `PaltaUser` call catches it, so no context is returned at all. The sender also parses context bytes that it reads back from its pipeline, so a bad string held there would probably make the same parse fail again each time.

`PaltaUser` already accepts null for these three values, because that is what an unset field gives. Null is therefore the natural result for text that has no decimal meaning, and callers need no new case. I want the failure contained at the single value. Catching the exception around the whole parse would still lose the user id, the flags and everything else that decoded correctly. Rewriting a comma as a point would be guesswork, since "1,234" could mean two different numbers.

The conversion goes into one small local function, `toDecimalOrNull`, which all three fields use. It still calls the `BigDecimal` String constructor and turns only `NumberFormatException` into null. The standard library has `toBigDecimalOrNull`, but that function applies its own check to the text before parsing. Keeping the constructor as the only judge means that exactly the same strings are accepted as today. The existing comment says that a bad string throws, so it has to change together with the behaviour.

Take a context whose `userBmi` is "72,5" and whose `userCurrentWeight` is "72.50". Today the BMI conversion throws before the weight is even read. With the new function, the BMI is null and the weight is a `BigDecimal` of 72.50 with scale 2. An explicitly set empty string passes the has-flag check and throws today as well; it will also give null. A value in scientific notation such as "1E+3" is valid for the constructor and parses as before.

The visible consequence is that a malformed measurement can no longer be told apart from an unset one, and that a context which is parsed and then serialized probably loses the malformed text. I accept that, because the model has no place for text that is not a number. A test should set each of the three fields in turn to "" and to "72,5", and check that this field is null while `userId` and the other two measurements survive. It should also pin that "72.50" keeps scale 2 and that an unset field still gives null.

@@ -131,9 +131,18 @@
         )
 
         // BMI and the two weights are carried as strings and turned into BigDecimal through its
-        // String constructor, so "72.50" keeps scale 2. A set string that is not a valid decimal
-        // throws NumberFormatException. Age and height are narrowed to Int, and the birth date is
-        // read as epoch milliseconds into an Instant.
+        // String constructor, so "72.50" keeps scale 2. A set string that is not a valid decimal,
+        // such as "" or "72,5", becomes null like an unset one, so that a single bad value does
+        // not cost the caller the rest of the context.
+        fun toDecimalOrNull(value: String): BigDecimal? =
+            try {
+                BigDecimal(value)
+            } catch (e: NumberFormatException) {
+                null
+            }
+
+        // Age and height are narrowed to Int, and the birth date is read as epoch milliseconds
+        // into an Instant.
         val user = PaltaUser(
             context.user.userId.takeIf { context.user.hasUserId() },
             context.user.isRegistered.takeIf { context.user.hasIsRegistered() },
@@ -145,10 +154,10 @@
             context.user.userAge.takeIf { context.user.hasUserAge() }?.toInt(),
             context.user.userBmi
                 .takeIf { context.user.hasUserBmi() }
-                ?.let(::BigDecimal),
+                ?.let(::toDecimalOrNull),
             context.user.userCurrentWeight
                 .takeIf { context.user.hasUserCurrentWeight() }
-                ?.let(::BigDecimal),
+                ?.let(::toDecimalOrNull),
             context.user.userFastingProtocolType.takeIf { context.user.hasUserFastingProtocolType() },
             context.user.userFastingProtocolInterval.takeIf { context.user.hasUserFastingProtocolInterval() },
             context.user.userGender.takeIf { context.user.hasUserGender() },
@@ -158,7 +167,7 @@
             context.user.userMeasurementSystem.takeIf { context.user.hasUserMeasurementSystem() },
             context.user.userTargetWeight
                 .takeIf { context.user.hasUserTargetWeight() }
-                ?.let(::BigDecimal),
+                ?.let(::toDecimalOrNull),
             context.user.hasAppleWatch.takeIf { context.user.hasHasAppleWatch() },
             context.user.userBirthDate.takeIf { context.user.hasUserBirthDate() }?.let(Instant::ofEpochMilli),
             context.user.userHealthDataIntegrationList.takeIf { context.user.userHealthDataIntegrationCount > 0 },
